The background file scan can list the same folder more than once. If one entry in scanPaths lies inside another, or two entries lead to the same storage, every file under the shared part lands in allFiles twice and documents and APKs are registered twice. A folder link that points back up the tree is worse: the walk keeps descending through it under ever longer paths and copies the same subtree again at each level. Each real folder should be listed at most once per scan, whichever root or link leads to it. The order and the hidden-file rules should stay as they are.

The thread walks every root in ScanManager.scanPaths breadth first. It lists the root's children, adds each visible one to allFiles, and queues the ones that are directories. It then drains the queue by listing each folder in turn. Nothing records which folders have already been listed. A folder reached by two routes is therefore listed twice, and everything under it is added twice, with documents and APKs passed to FileUtils.registerFileCategory twice as well.

There are two routes that can lead to the same folder. The first is overlapping roots. With scanPaths set to "/sdcard" followed by "/sdcard/Download", where Download holds report.pdf, the first root reaches Download through the queue and adds report.pdf. The second root then lists Download again and adds report.pdf a second time. The second route is a directory link. isDirectory follows links, so a link "/sdcard/a/loop" that points at "/sdcard/a" is queued, listed, and found to contain "loop" again. The walk goes on through "/sdcard/a/loop/loop" and deeper, copying the contents of a at each level. It probably stops only when the system refuses to resolve a chain of links that long and listFiles returns null. By then allFiles holds many copies of the same subtree.

The fix is to identify a folder by its canonical path and to list it only the first time that path comes up in a scan. The set of seen paths has to live for the whole of run(), not for one root, or overlapping roots would still repeat. I create it once, right after the optional delay, next to where pathList is read. A root is checked against the set before it is listed, and a queued folder is checked when it is taken from the queue, together with the existing isDirectory test. The folder entry itself still goes into allFiles when its parent is listed, so "/sdcard/a/loop" still appears once as an entry. It is simply not opened, because its canonical path is already in the set.

I considered checking the set when a folder is queued instead of when it is taken off the queue. That would hide the folder entry from allFiles whenever its target had been seen, and a link is a real entry that the user can see in its parent. Checking on dequeue keeps every listed entry and stops only the repeated listing. I also considered skipping links outright. Plain java.io.File has no direct way to tell a link apart, and skipping links would lose folders that are only reachable through one. The canonical path handles both cases without special treatment.

getCanonicalPath can throw IOException. If it does, I fall back to the absolute path, which still catches a root given twice and keeps the scan going rather than dropping the folder. That means java.io.IOException and java.util.HashSet become imports. The set stays raw to match the raw List and LinkedList already used here.

The per-entry work is the same in two places today: the hidden-name check, queueing directories, adding to allFiles, and registering documents and APKs. I move it into one private helper that both the root loop and the queue loop call. The comment about the media lists moves along with it. The canonical-path check becomes a second small helper that returns whether the path is new. The hidden check keeps its exact form: a name starting with "." is dropped unless manager.showHidden is on. Because a dropped folder is never queued, it is never opened, as the header still says.

Order does not change. Roots are taken in scanPaths order, children in listFiles order, and folders in FIFO order. The only difference a caller notices is that repeated folders are no longer listed again, so allFiles and the registered categories hold each path once. The scan also finishes instead of following a link loop. fileState still becomes 3 and message 4 is still sent at the end. The header comment gains a sentence about listing each real folder once. The comment at the dequeue step now explains the second reason a folder can be skipped. The new root check gets its own short comment.

Under the new lines, the "/sdcard", "/sdcard/Download" example gives report.pdf once. Download's canonical path is recorded while the first root is being walked, so the second root is skipped at its check. With the roots in the opposite order, Download is listed first as its own root. Later, "/sdcard" adds the Download entry and queues it, but skips it on dequeue, so report.pdf still appears once. In the link case, "/sdcard/a" is listed and "/sdcard/a/loop" is added as an entry. Its canonical path is "/sdcard/a", which is already in the set, so it is not opened.

A test should build a temporary tree with a nested root and a directory link back to an ancestor. It should run the thread and check that every file appears in allFiles exactly once, that the link entry itself is present, and that hidden folders are still neither added nor entered when showHidden is off.

@@ -2,12 +2,16 @@
  * Walks each root in ScanManager.scanPaths breadth first, adding every visited file and folder to
  * ScanManager.allFiles, and waits three seconds first when the manager's delayStart is set. Names
  * that are documents or APKs are also passed to FileUtils.registerFileCategory. Entries starting
- * with a dot are skipped unless showHidden is on, and a skipped folder is never opened. When every
+ * with a dot are skipped unless showHidden is on, and a skipped folder is never opened. Each real
+ * folder is listed at most once per scan, judged by its canonical path, so a link pointing back up
+ * the tree or a root lying inside another root does not list the same folder again. When every
  * root is done it marks the file scan finished (state 3) and posts message 4 to the listeners.
  */
 package com.telletor.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,46 +33,35 @@
                 e.printStackTrace();
             }
         List pathList = ScanManager.scanPaths;
+        // Canonical paths of every folder listed so far, shared by all roots of this scan.
+        HashSet visitedFolders = new HashSet();
         for (int i = 0; i < pathList.size(); i++) {
             String rootPath = (String) pathList.get(i);
             if (rootPath != null) {
                 ScanManager manager = ScanManager.getInstance();
                 File rootFile = new File(rootPath);
+                // A root given twice, or already reached from an earlier root, is not listed again;
+                // its entries are in allFiles already.
+                if (!markVisited(rootFile, visitedFolders))
+                    continue;
                 // Used as a FIFO queue: folders are added at the end and taken from the front, so
                 // each level is listed before the one below it.
                 LinkedList folderQueue = new LinkedList();
                 File[] children = rootFile.listFiles();
                 if (children != null) {
-                    for (int k = 0; k < children.length; k++) {
-                        if (!manager.showHidden && children[k].getName().startsWith("."))
-                            continue;
-                        if (children[k].isDirectory()) {
-                            folderQueue.add(children[k]);
-                        }
-                        ScanManager.allFiles.add(children[k]);
-                        // The file scan feeds the document and APK lists; the media lists come
-                        // from their own media-store scans (videos with durations and thumbnails).
-                        if (FileTypes.isDocument(children[k].getName()) || FileTypes.isApk(children[k].getName()))
-                            FileUtils.registerFileCategory(children[k]);
-                    }
+                    for (int k = 0; k < children.length; k++)
+                        addEntry(children[k], folderQueue, manager);
 
                     while (!folderQueue.isEmpty()) {
                         File folder = (File) folderQueue.removeFirst();
                         // listFiles returns null for an unreadable folder or one removed since it
-                        // was queued, so both are skipped.
-                        if (folder.isDirectory()) {
+                        // was queued, so both are skipped. A folder whose canonical path was listed
+                        // already, such as the target of a link back up the tree, is skipped too.
+                        if (folder.isDirectory() && markVisited(folder, visitedFolders)) {
                             File[] subFiles = folder.listFiles();
                             if (subFiles != null)
-                                for (int x = 0; x < subFiles.length; x++) {
-                                    if (!manager.showHidden && subFiles[x].getName().startsWith("."))
-                                        continue;
-                                    if (subFiles[x].isDirectory())
-                                        folderQueue.add(subFiles[x]);
-                                    ScanManager.allFiles.add(subFiles[x]);
-                                    if (FileTypes.isDocument(subFiles[x].getName()) || FileTypes.isApk(subFiles[x].getName()))
-                                        FileUtils.registerFileCategory(subFiles[x]);
-                                }
-
+                                for (int x = 0; x < subFiles.length; x++)
+                                    addEntry(subFiles[x], folderQueue, manager);
                         }
                     }
                 }
@@ -78,4 +71,31 @@
         ScanManager.fileState = 3;
         owner.handler.sendEmptyMessage(4);
     }
+
+    // Records the folder's canonical path and tells whether it is seen for the first time in this
+    // scan. When the canonical path cannot be worked out, the absolute path is used in its place.
+    private static boolean markVisited(File folder, HashSet visitedFolders) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visitedFolders.add(key);
+    }
+
+    // Adds one listed entry to allFiles and queues it when it is a folder; names starting with a
+    // dot are left out unless showHidden is on.
+    private static void addEntry(File entry, LinkedList folderQueue, ScanManager manager) {
+        String name = entry.getName();
+        if (!manager.showHidden && name.startsWith("."))
+            return;
+        if (entry.isDirectory())
+            folderQueue.add(entry);
+        ScanManager.allFiles.add(entry);
+        // The file scan feeds the document and APK lists; the media lists come
+        // from their own media-store scans (videos with durations and thumbnails).
+        if (FileTypes.isDocument(name) || FileTypes.isApk(name))
+            FileUtils.registerFileCategory(entry);
+    }
 }
